On the referral invitation screen, the bonus text depends on a single attempt to load the loan details. If that attempt fails, the error is only logged, and the user never sees how much a referral is worth unless the screen is rebuilt. A failed load should be repeated automatically a few times with growing pauses, then stop, and start afresh when the user returns to the screen. A bonus text that has already been shown should also reappear at once when the screen's view is rebuilt or the screen is restored, even if the new load fails.

The bonus text is the reason to accept the invitation on this screen, and today it rests on one subscription made in onViewCreated. That subscription calls mgmInstructionVM.loanDetailsEvents(), moves the work to the io scheduler, and writes the text when a LoanDetailsEvent arrives on the main thread. The error consumer does nothing but Timber.e(error). After an error the stream is finished, and nothing in onViewCreated or onResume subscribes to it again.

The cause is therefore that the failure path is a dead end. A short loss of connection while the screen opens is enough to leave the TextView with whatever the layout gave it for as long as this view lives. Leaving the app and coming back does not help either, because onResume subscribes only to the navigation events. The user has no hint that another attempt could succeed.

There is a second gap nearby. The formatted text lives only in the TextView, so the fragment itself remembers nothing. When the view is rebuilt, for example after going back from AskForLoanFragment, onViewCreated starts from nothing again. If the load fails that time, an amount that the user has already read disappears, although the fragment object had it a moment earlier.

I want the fragment to own three pieces of state: the last text, the number of failures, and the Disposable of the current activity. The text goes into bonusDescription, which outlives the view and is written to the saved state. The failure count decides how long to wait next. The Disposable stands either for a running load or for the pause before the next one, so that there is only one thing to stop.

The obvious alternative is an Rx operator such as retryWhen placed in the existing chain. Its signature differs between Observable, Flowable and Single, and which of them loanDetailsEvents() returns would have to be checked first. It would also hide the attempt count inside the chain, whereas onResume needs to know whether the attempts have run out. A Completable.timer on the main thread that calls the load again works with any of these types and keeps the counter in an ordinary field.

Another alternative is a retry button or an error message. That needs a new layout element and new translated strings, which is more than this screen needs for a failure that is usually brief. Automatic attempts help without asking anything of the user, and the two existing buttons keep working while the attempts run, because the loads use the io scheduler and the pauses do not block the main thread.

The attempts have to be bounded, since an unreachable server should not be asked forever from a screen that somebody left open. I choose pauses of 2, 5 and 15 seconds. The first one covers a brief drop, the later ones cover a slower recovery, and after the third repetition the fragment gives up. When onResume then finds more failures than there are pauses, it starts a new series with the counter at zero.

Take a load that fails once and then delivers a referralAmount of 500. Under the present lines, the error is logged and the text never contains 500. Under the new lines, the failure reads the pause at index 0, which is 2 seconds, and raises failedBonusLoads to 1. After the pause the fragment subscribes again, the event arrives, and the text is built from invite_friend_fragment_description with 500.

Now take a load that always fails immediately. The present lines make one attempt and stop. The new lines make attempts at about 0, 2, 7 and 22 seconds, and the fourth failure finds no pause at index 3, so nothing more is scheduled. The counter is then 4, which is greater than the 3 pauses, so the next onResume resets it and begins again. The first onResume after onViewCreated sees the counter at 0 and does not start a duplicate load.

I considered resetting the counter whenever an event arrives, and decided against it. A stream that emits a value and then fails would reset the counter on every round and would be subscribed again every 2 seconds without end. Resetting only when a series starts keeps the bound intact in that case too. Several events from one stream still update the text each time, just as they do now.

Lifecycle needs care, because a timer can outlive the view. The event consumer uses requireView(), which throws when there is no view. I therefore dispose of the current load or pause in onDestroyView instead of adding it to compositeDisposable, whose clearing is probably handled by BaseFragment at a moment I would have to check. The assignments themselves are safe, because results and timer ticks are posted to the main thread and so arrive only after the field has been set.

The saved text is restored in onCreate rather than in onViewCreated. A fragment restored on the back stack may be created without getting a view, and it can be saved again in that condition. Restoring in onCreate means that the text survives this round as well. The text is stored in its formatted form, so after a change of language the old wording stays until a load succeeds. I accept that, because a load starts with every new view and overwrites it.

Whether a repeated call really starts new work depends on MgmInstructionViewModel. The subscribeOn(Schedulers.io()) suggests that the stream does its work on subscription, so a second subscription probably asks again, but this should be confirmed. If the view model instead replayed a stored error, the new attempts would be harmless and bounded, yet they would bring no improvement, and the view model would need its own change.

Tests should replace the Rx schedulers with a TestScheduler and pin the timing. One failure followed by a success must show the amount after 2 seconds, and constant failure must produce exactly four loads and a fresh one on the next resume. Destroying the view during a pause must prevent any further load until a new view exists. Finally, a fragment that has shown a text and is then recreated with a failing load must still show that text.

@@ -22,9 +22,12 @@
 import com.solvonia.ke.microloans.loans.referral_explanation.vm.MgmInstructionViewModel
 import com.solvonia.ke.microloans.utils_android.BaseFragment
 import com.zenkafinance.microloans.R
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import timber.log.Timber
 
@@ -42,6 +45,18 @@
     private val mgmInstructionVM by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(MgmInstructionViewModel::class)
     }
+
+    /**
+     * Last bonus text built from loan details, null before the first ones arrive. It outlives the
+     * view and is kept in the saved state.
+     */
+    private var bonusDescription: String? = null
+
+    // Counts since startLoadingBonus; a success does not reset it, so the retries stay bounded.
+    private var failedBonusLoads = 0
+
+    // Either the running load or the pause before the next one.
+    private var bonusDisposable: Disposable? = null
 
     /**
      * Only inviteFriendVM is returned; mgmInstructionVM is not in this list.
@@ -64,12 +79,70 @@
         )
     }
 
+    private fun startLoadingBonus() {
+        failedBonusLoads = 0
+        loadBonus()
+    }
+
+    /**
+     * Work runs on the io scheduler and results arrive on the main thread, so the TextView can be
+     * updated. An error leaves the text unchanged and may lead to another attempt.
+     */
+    private fun loadBonus() {
+        bonusDisposable = mgmInstructionVM.loanDetailsEvents()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<LoanDetailsEvent> { event ->
+                    bonusDescription = getString(
+                        R.string.invite_friend_fragment_description,
+                        event.config.mgmSettings.referralAmount
+                    )
+                    showBonusDescription()
+                },
+                Consumer<Throwable?> { error ->
+                    Timber.e(error)
+                    retryBonusLater()
+                }
+            )
+    }
+
+    private fun retryBonusLater() {
+        // No pause is left after the last retry; onResume then starts a new series.
+        val delaySeconds = BONUS_RETRY_DELAYS_SECONDS.getOrNull(failedBonusLoads)
+        failedBonusLoads++
+        if (delaySeconds != null) {
+            bonusDisposable = Completable
+                .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadBonus() }
+        }
+    }
+
+    private fun showBonusDescription() {
+        bonusDescription?.let { description ->
+            requireView().findViewById<TextView>(ViewIds.howMuchBonusTv).text = description
+        }
+    }
+
     override fun provideListOfViewsBlockedBeforeTransition(): List<View?> {
         // The list holds null when there is no view or the button is missing.
         return listOf(view?.findViewById<Button>(ViewIds.noThanksButton))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bonusDescription = savedInstanceState?.getString(BONUS_DESCRIPTION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BONUS_DESCRIPTION_KEY, bonusDescription)
+    }
+
     override fun onDestroyView() {
+        // Neither a late result nor a waiting retry may run without a view.
+        bonusDisposable?.dispose()
+        bonusDisposable = null
         super.onDestroyView()
     }
 
@@ -107,29 +180,16 @@
 
         activity?.findViewById<View>(R.id.bottomSheetView)?.visibility = View.GONE
 
-        // Work runs on the io scheduler and results arrive on the main thread, so the TextView can
-        // be updated; errors are only logged, which leaves the text unchanged.
-        compositeDisposable.add(
-            mgmInstructionVM.loanDetailsEvents()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Consumer<LoanDetailsEvent> { event ->
-                        requireView().findViewById<TextView>(ViewIds.howMuchBonusTv).text =
-                            getString(
-                                R.string.invite_friend_fragment_description,
-                                event.config.mgmSettings.referralAmount
-                            )
-                    },
-                    Consumer<Throwable?> { error ->
-                        Timber.e(error)
-                    }
-                )
-        )
+        // A text known from an earlier view is shown until fresh loan details arrive.
+        showBonusDescription()
+        startLoadingBonus()
     }
 
     override fun onResume() {
         super.onResume()
+        if (failedBonusLoads > BONUS_RETRY_DELAYS_SECONDS.size) {
+            startLoadingBonus()
+        }
         // A new subscription is added on every resume; with no observeOn, openAskFragment runs on
         // whatever thread emits the event.
         navigationDisposable.add(
@@ -138,4 +198,9 @@
             }
         )
     }
+
+    private companion object {
+        const val BONUS_DESCRIPTION_KEY = "bonus_description"
+        val BONUS_RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15)
+    }
 }
